RecordStoreUtil's setRecord and readRecord accept a record ID but ignore it and always use record 1. Any record other than the first cannot be updated or read back, and asking for record 2 silently returns or overwrites record 1. setRecord also reports -1 even when the write works, so callers cannot tell success from failure. Separately, reading a record that was saved with no bytes crashes instead of returning something usable. Both methods should act on the record the caller names, report success honestly, and handle empty records without throwing.

Three public methods of RecordStoreUtil touch individual records: addRecord, setRecord and readRecord. addRecord behaves sensibly. It hands the stream's bytes to the open store and returns whatever ID the store assigns, or -1 on any failure. The other two take a record ID as a parameter and then ignore it. setRecord always calls store.setRecord(1, ...) and readRecord always calls store.getRecord(1). The comments say so openly, and the setRecord javadoc goes as far as documenting its recordId parameter as "unused" and its result as "always -1".

The problem with a fixed ID shows up as soon as a store holds more than one record. Take a store where addRecord has returned 1 and then 2. A caller that wants to update the second record calls setRecord(baos, 2). Today that overwrites record 1 with the new bytes, destroys whatever was there, and returns -1. A later readRecord(2) hands back a stream over record 1's bytes. Nothing signals that the wrong record was used. The caller asked for one record and silently got another.

The return value of setRecord is a second, smaller defect. It returns -1 on every path, so success and failure look the same. When the write works, it makes sense to return the ID that was written, which mirrors addRecord returning the new ID. When anything throws, including a missing record or a closed store, it should keep returning -1. A caller can then check the result against -1 the same way it already can for addRecord.

The third defect is in readRecord and sits apart from the ID issue. In the RMS API, getRecord returns null rather than an empty array when a record holds no data. addRecord will happily store a zero-length record if it is given an empty ByteArrayOutputStream, since data.length is then 0. Reading that record back passes null into the ByteArrayInputStream constructor, which dereferences the array and throws a NullPointerException. readRecord only catches InvalidRecordIDException, RecordStoreNotOpenException and RecordStoreException, so the NullPointerException escapes to the caller. A utility whose contract is "a stream, or null on failure" should not crash on a record this class was itself willing to write.

For the empty record I have two choices: return null, or return a stream over zero bytes. I prefer the empty stream. An empty record is not a failure. The record exists and was written on purpose, and addRecord and setRecord both accept zero bytes without complaint. A stream over an empty array reads back exactly what was stored. A caller that then reads a field from it gets an EOFException, which is an IOException and is probably already handled wherever these streams are consumed. Returning null would instead push a new null case onto callers, and they would likely dereference it. So I swap a null from getRecord for a fresh zero-length array before building the stream. A short comment will say why the check exists, because the null return is an RMS quirk that is easy to forget.

For the ID fix itself, the simplest correct change is to pass recordId straight through to store.setRecord and store.getRecord. I considered keeping 1 as a fallback when recordId looks invalid, for example when it is zero or negative. That would keep the silent-wrong-record behaviour alive in a new form. The store already rejects IDs it does not know by throwing InvalidRecordIDException. setRecord turns that into -1 through its catch of Exception, and readRecord turns it into null through its existing catch. Those are exactly the failure results both methods already document, so no extra validation is needed here.

Another option was to have setRecord fall back to addRecord when the record does not exist yet. That would be a real change in meaning and would surprise callers. It would also hide the ID the store actually assigns, because setRecord would report the caller's ID rather than the new one. Callers already handle the empty-store case themselves by checking getRecordCount() == 0 before choosing addRecord. So setRecord should stay a pure overwrite that fails with -1 on an unknown ID.

Existing callers need checking. TitleScreen reads with readRecord(1). VillageMenu writes with setRecord(baos, 1), and SaveGameTest adds one record, expects ID 1, and then reads readRecord(1). Every one of them passes 1, which is the record the old code used anyway, so the bytes they read and write do not change. The only visible difference for them is that setRecord now returns 1 instead of -1 on success. VillageMenu calls it as a bare statement and ignores the result, so nothing breaks. The signatures stay the same, and so do the -1 and null failure results.

Example values make the change concrete. With records 1 and 2 present, setRecord(baos, 2) currently overwrites record 1 and returns -1. Under the new lines it overwrites record 2 and returns 2, and readRecord(2) returns record 2's bytes instead of record 1's. With an empty store, setRecord(baos, 1) returns -1 both before and after, because the store throws for the missing ID. With a zero-length record at ID 1, readRecord(1) currently throws a NullPointerException. Under the new lines it returns a DataInputStream whose available() is 0.

Comments need updating alongside the code, because several of them become false. The setRecord javadoc's "Overwrites the first record", "@param recordId unused" and "@return always -1" all describe behaviour that goes away. The inline comment about always writing ID 1 does too. The readRecord javadoc and its "Always reads record ID 1" comment need the same treatment. The new javadoc for readRecord should spell out when null comes back: store not open, record missing, or another store error. It should also say that an empty record gives an empty stream rather than null.

Style stays as the file has it. setRecord's catch block keeps its e.toString() line and gains a return -1, so the success and failure paths are both explicit. The trailing return -1 after the store check remains for the not-open case. The odd mix of tabs and spaces in setRecord's try block is kept as it stands so the method does not change shape for no reason.

A test should pin down several behaviours. Open a store, add two records with different contents, and check that addRecord returns 1 and then 2. Call setRecord on record 2 and assert that it returns 2. Then read both records and assert that record 1 is untouched while record 2 holds the new bytes. Further cases should assert that setRecord on an ID the store does not have returns -1, and that readRecord on such an ID returns null. A last case adds a record from an empty ByteArrayOutputStream and checks that readRecord returns a non-null stream with nothing available.

Nothing else in the class needs to move. openStore, closeStore, getRecordCount and addRecord already behave as documented, and the single static store handle is untouched. The change stays inside the two methods that were ignoring their argument, plus the empty-record guard that readRecord needs in order to keep its own contract.

@@ -83,30 +83,39 @@
 		return -1;
 	}
 	
-	/** Overwrites the first record with the bytes of the stream
+	/** Overwrites the given record with the bytes of the stream
 	 * @param out the modified stream
-	 * @param recordId unused
-	 * @return always -1 */
+	 * @param recordId ID of the record to overwrite, as returned by addRecord
+	 * @return recordId if the record was overwritten, or -1 otherwise */
 	public static int setRecord(ByteArrayOutputStream out, int recordId) {
 		if (store != null) {
 			try {
 				byte[] data = out.toByteArray();
-                // Always writes record ID 1, whatever recordId holds, so it fails silently when
-                // the store has no record yet.
-                store.setRecord(1, data, 0, data.length);
+                // Writes the record the caller names; an ID the store does not hold yet makes
+                // the write fail, which yields -1 instead of touching another record.
+                store.setRecord(recordId, data, 0, data.length);
+                return recordId;
 			} catch (Exception e) {
 				e.toString();
+				return -1;
 			}
 		}
 		return -1;
 	}
 	
-	/** Reads the first record as a data input stream, or null on failure */
+	/** Reads the given record as a data input stream
+	 * @param recordId ID of the record to read, as returned by addRecord
+	 * @return stream over the record's bytes, empty for a record without data, or null if the
+	 * store is not open, the record does not exist or the store fails */
 	public static DataInputStream readRecord(int recordId) {
 		if (store != null) {
 			try {
-				// Always reads record ID 1, the same fixed record setRecord writes.
-				byte[] data = store.getRecord(1);
+				// Reads the record the caller names, the same one setRecord writes for that ID.
+				byte[] data = store.getRecord(recordId);
+				// The store hands back null rather than an empty array for a record without
+				// data; read that back as an empty stream instead of failing.
+				if (data == null)
+					data = new byte[0];
 				ByteArrayInputStream in = new ByteArrayInputStream(data);
 				DataInputStream result = new DataInputStream(in);
 				return result;
